The items in the two navigation bars can show a state that is not their own. The top-level bar loses its highlight when the caller still holds the current destination with an older badge count, and tapping that destination then selects it again instead of being ignored. The edit bar draws a disabled action in the same full color as an enabled one, so users tap it and nothing happens. In both bars, press and ripple state stays with the position when the list changes. Each item should show its own state, while enabled colors and exact matches stay as they are.

The bars exist to tell the user which destination is current and which actions are available. There are three cases where an item says something untrue about itself: the highlight of the current destination, the color of a disabled edit action, and the press state kept for each entry. I treat them as one problem, because in each case the state that is drawn does not come from the item it is drawn on.

The highlight is the most serious case. `AppNavBar` passes `selected = screen == selectedItem`, so the whole destination takes part in the comparison. A destination also carries a `badgeCount`, which is live data and has nothing to do with which screen is open. If the caller rebuilds `navItems` with a new count but keeps the `selectedItem` it stored at the last tap, the two objects are no longer equal. That holds for value equality, because the counts differ, and for identity, because they are separate instances. Only a custom `equals` that skips the count would avoid it, and that still has to be checked in the model.

Take a list with a Home entry at count 0 and an Inbox entry at count 3, where Inbox is selected. A message arrives, and the list now holds Inbox at count 4 while `selectedItem` is still Inbox at count 3. Under the present comparison, Home is false and Inbox is false, so nothing is highlighted although the user has not moved. The existing comment says that nothing is highlighted when `selectedItem` is not in the list, and a changed badge is enough to cause that.

There is a second effect in `AddItem`. Its `clickAction` is empty only when `selected` is true. Once the comparison fails, a tap on the current destination reaches `onItemSelected` again, and the caller probably navigates to the screen that is already open. Correcting `selected` corrects both the highlight and the click, so `AddItem` needs no new logic. I only extend its comment, because the click rule depends on a correct `selected` value.

I could require callers to refresh `selectedItem` whenever they refresh the list. That puts the burden on every caller for a detail of how this bar compares things, and forgetting it fails silently. Matching inside `AppNavBar` is the better place, since the bar already owns the decision of which entry is current.

For the match I compare `title`, `icon` and `selectedIcon`, and leave out `badgeCount`. Those three describe which destination an entry is, and a new count leaves them alone. Comparing only the title would be shorter, but it would confuse two destinations that share a label and differ in their icons. In the example, Inbox at count 4 and Inbox at count 3 agree on all three values, so Inbox is highlighted again and its taps are ignored, while Home stays unselected.

I don't want the looser match to replace equality outright. Two entries could share a title and both icons and still differ in some other property of the model, and today equality tells them apart. So the bar first checks whether `selectedItem` is in `navItems`. If it is, every entry is compared with `==` exactly as now, including the documented behavior that all equal entries are highlighted. The comparison without the count is used only when no entry is equal, which is the case where nothing is highlighted today. A `selectedItem` that matches no entry on those three values still highlights nothing, which suits a screen that has no place in the bar.

The edit bar has a simpler cause. `AddEditItem` reads `item.enabled` and hands it to `NavigationBarItem`, which stops calling `onClick`. But the icon is given `tint = color` and the label is given `color = color`, and both are explicit values. Material's own disabled colors therefore never reach the icon or the label, and the only sign that the action is unavailable is that a tap does nothing.

I derive one content color from the given color and the enabled flag, and use it for both icon and label. When the action is enabled, it is the caller's color untouched. When it is disabled, the opacity is multiplied by 0.38, the usual Material level for disabled content. An opaque blue action goes from opacity 1 to about 0.38, where today it stays at 1. A color that is already at 0.5 ends near 0.19, so a translucent color never becomes stronger by being disabled. The red that `EditNavBar` uses for a missing color goes through the same path and fades too.

The alternative is to put the caller's color into the `NavigationBarItemDefaults` colors and let the item choose between them. That looks tidy, but `Color.Unspecified` would then mean something else. As an icon tint it means that the vector keeps its own colors, while in the item colors it falls back to the theme. Keeping the explicit tint preserves what enabled actions look like today. For the same reason the fading helper returns `Color.Unspecified` unchanged, since changing its alpha would turn a marker into an ordinary color. A disabled action with that value gets Material's disabled color on its label, and its icon stays as drawn.

The third case is the interaction source. Each item keeps one in `remember`, and the items are emitted from a plain loop, so Compose ties the remembered state to the position of the call. If the edit bar shows Share and Delete and the list becomes Delete alone, Delete takes over the source that belonged to Share, along with any ripple still running on it. Wrapping each entry in `key` with its title ties the state to the entry instead. Delete then keeps its own source, and the one for Share goes away with Share.

The title is a better key than the whole item. Keying on the item would create fresh state whenever a badge count or an enabled flag changes, which would cut off a ripple for no reason. With the title as key, an action that becomes disabled keeps its identity and only changes its look. If two entries share a title, Compose tells them apart by their order, which is how every entry is handled now, so nothing gets worse there. In the edit bar the color is still looked up by index before the key is applied, so the pairing of actions and colors does not move.

No public signature changes, and existing calls compile as they are. What a caller can notice is limited to the three cases: a faded disabled action, a highlight with ignored taps for a destination whose count has moved on, and press state that follows its entry. The header comment describes selection as a comparison with every destination, and the comment in `AppNavBar` says that a missing `selectedItem` highlights nothing, so both need new wording.

Tests should pin the Inbox example, with a list at count 4 and a `selectedItem` at count 3: the Inbox node is selected, Home is not, and a tap on Inbox does not call `onItemSelected`. A companion case should use an unrelated `selectedItem` and find nothing selected. Another should hold two entries that differ only in their count, with one of them passed as `selectedItem`, and find only that one selected. For the edit bar, an enabled action keeps its exact color, a disabled one is drawn at reduced opacity, and `Color.Unspecified` comes back from the helper as it went in.

@@ -4,7 +4,10 @@
  * container box to hold them. AppNavBar and EditNavBar walk their lists in order and emit one
  * NavigationBarItem per entry through AddItem or AddEditItem, passing the clicked entry back to
  * the caller's callback. No selection state is held here; AppNavBar works it out on each
- * recomposition by comparing every destination with selectedItem, so the caller owns that state.
+ * recomposition by matching selectedItem against the destinations, so the caller owns that state.
+ * The match survives a changed badge count, because the count says nothing about which destination
+ * is open. Entries in both bars are keyed by title, so press and ripple state follows an entry when
+ * its list changes, and disabled edit actions are drawn faded.
  * Both bars use a transparent container and a transparent selected indicator, so the visible
  * background comes from the surrounding layout, such as NavBarWrapper.
  */
@@ -30,6 +33,7 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,9 +52,25 @@
 import com.milavio.core.design_system.model.EditActions
 import com.milavio.core.design_system.model.TopLevelDestinationInt
 
+// Opacity that Material uses for the content of disabled components.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Returns the color to use for disabled content. The opacity is scaled rather than replaced, so a
+ * color that is already translucent does not become stronger when its item is disabled.
+ */
+private fun Color.asDisabled(): Color =
+    if (this == Color.Unspecified) {
+        // Unspecified means "no color given"; changing its alpha would make it a real color.
+        this
+    } else {
+        copy(alpha = alpha * DisabledContentAlpha)
+    }
+
 /**
  * Draws one edit action as a bar item that is never marked selected; the given color tints both
- * icon and label in place of the theme's item colors.
+ * icon and label in place of the theme's item colors. A disabled action uses a faded version of
+ * the same color, so that it can be told apart from the actions that respond to clicks.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -63,6 +83,9 @@
     // When the action is disabled, NavigationBarItem does not call onClick, so the callback needs
     // no check of its own.
     val enabled = item.enabled
+    // Icon and label set their color explicitly, which bypasses the disabled colors of
+    // NavigationBarItem, so the disabled look has to be applied to the given color here.
+    val contentColor = if (enabled) color else color.asDisabled()
     // Remembered so press and ripple state survive recomposition instead of being recreated each
     // frame.
     val interactionSource = remember { MutableInteractionSource() }
@@ -83,7 +106,7 @@
                 modifier = Modifier
                     .height(24.dp)
                     .width(24.dp),
-                tint = color
+                tint = contentColor
             )
         },
         modifier = modifier
@@ -92,7 +115,7 @@
         label = {
             Text(
                 text = stringResource(item.title),
-                color = color,
+                color = contentColor,
                 fontSize = 12.sp,
                 fontFamily = FontFamily.SansSerif,
                 letterSpacing = 0.sp
@@ -111,7 +134,8 @@
     selected: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // A selected item ignores clicks
+    // A selected item ignores clicks, so the current destination is not opened a second time. This
+    // relies on the caller passing the right selected value, also after a badge update.
     val clickAction = if (selected) { {} } else onClick
     // Kept separately per item for the same reason as in AddEditItem.
     val interactionSource = remember { MutableInteractionSource() }
@@ -172,8 +196,20 @@
 }
 
 /**
+ * Tells whether both objects describe the same destination, possibly at different moments. The
+ * badge count is left out on purpose: it changes while the user stays on the same screen.
+ */
+private fun TopLevelDestinationInt.isSameDestinationAs(other: TopLevelDestinationInt): Boolean =
+    title == other.title &&
+        icon == other.icon &&
+        selectedIcon == other.selectedIcon
+
+/**
  * Written as a BoxScope extension so it can pin itself to the bottom center of the enclosing Box,
  * with side padding taken from a dimension resource.
+ *
+ * selectedItem may carry an older badge count than its entry in navItems; the entry is still
+ * highlighted and still ignores clicks.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -188,14 +224,26 @@
             .align(Alignment.BottomCenter),
         containerColor = Color.Transparent,
     ) {
-        // Each entry is selected when it equals selectedItem. If selectedItem is not in the list,
-        // nothing is highlighted, and if the list has equal entries, all of them are highlighted.
+        // Equality decides whenever some entry equals selectedItem, and if the list has several
+        // equal entries, all of them are highlighted. Without an equal entry, selectedItem may
+        // only be out of date, so the entries are matched without their badge count: Inbox with
+        // count 3 still selects Inbox with count 4. If that finds nothing either, nothing is
+        // highlighted.
+        val hasEqualEntry = selectedItem in navItems
         navItems.forEach { screen ->
-            AddItem(
-                screen = screen,
-                selected = screen == selectedItem,
-                onClick = { onItemSelected(screen) },
-            )
+            val selected = if (hasEqualEntry) {
+                screen == selectedItem
+            } else {
+                screen.isSameDestinationAs(selectedItem)
+            }
+            // Keyed by title and not by the whole entry, so a new badge count keeps the state.
+            key(screen.title) {
+                AddItem(
+                    screen = screen,
+                    selected = selected,
+                    onClick = { onItemSelected(screen) },
+                )
+            }
         }
     }
 }
@@ -220,11 +268,16 @@
         // actions and 2 colors, the third action is red. Extra colors are ignored.
         navItems.forEachIndexed { index, it ->
             val color = colors.getOrNull(index) ?: Color.Red
-            AddEditItem(
-                item = it,
-                color = color,
-                onClick = { onItemSelected(it) },
-            )
+            // Without the key, an action that moves to another index would take over the press and
+            // ripple state of the action that was there before. The title stays the same when an
+            // action is enabled or disabled, so that change keeps the state.
+            key(it.title) {
+                AddEditItem(
+                    item = it,
+                    color = color,
+                    onClick = { onItemSelected(it) },
+                )
+            }
         }
     }
 }
